The port and stream port boxes on the device form are turned into numbers with no check at all. A long run of digits such as "99999999999" does not fit in an int, so the form crashes while the user is still typing it, and the save thread would also fail on it. A value such as "70000" is accepted and saved, then used for the network query even though no device can listen there. Both boxes should only accept ports from 0 to 65535. Anything else should get the existing port prompt instead of a crash or a bad record.

Today each port value is read in two places, and both call Integer.valueOf on the raw box text. In the text watcher, afterTextChanged stores Integer.valueOf(s.toString()) into deviceInfo.port or deviceInfo.stream_port whenever the box is not empty, and 0 when it is empty. In readInputs, the port and stream port blocks reject only an empty box with message code 9. After that they call Integer.valueOf(str) twice: once to compare with the stored value and once to store it. Nothing checks that the text is a usable number or that the number is a port.

This causes two concrete problems. First, Integer.valueOf throws NumberFormatException for any text that is not a base‑10 int. The box is probably limited to digits by the layout, but nothing limits its length. Typing "9999999999" (ten nines) is already larger than Integer.MAX_VALUE. The watcher runs on the UI thread for every keystroke, so the exception comes out of afterTextChanged and takes the activity down before the user even presses save. If such text reached readInputs in some other way, such as a paste or a value set from code, the same exception would end the SaveThread uncaught. That also takes the process down, and the progress dialog never appears because code 1 is only sent after readInputs returns.

Second, values that do parse are never range-checked. "70000" parses fine. The watcher stores 70000, readInputs finds 70000 already stored and leaves modified alone, and the save goes on to GetAbility with port 70000 or writes it to the database. The result is a record that can never connect, and the form gives no hint about why.

What I want is one rule for turning port text into a number, used by both the watcher and readInputs. I will add a small helper, parsePort, that returns the port for text naming an int from 0 to 65535 and -1 for anything else, including the empty string. It uses Integer.parseInt inside a try/catch for NumberFormatException, which keeps the parsing the file already relies on: leading zeros, for instance, still parse as before. Negative numbers and values above 65535 also map to -1. I keep 0 as valid on purpose. The rows that setupRegtypeViews hides, such as the stream port for types 0, 1 and 5 and both port rows for type 3, still hold the stored or default value, and readInputs still requires them. A stored QR device may well carry port 0, and rejecting it would block saving a device whose port nobody can even see.

I considered a pure digit loop instead of parseInt, with an early bail-out once the running value passes 65535. It would work, but the try/catch is shorter, reads like the rest of the file, and cannot disagree with Integer.valueOf about which strings are numbers. I also considered trimming the text first. That would quietly accept " 80", which is a behaviour change the task does not ask for, so I leave whitespace as it is now: it fails to parse and is now rejected instead of throwing.

In readInputs, the port and stream port blocks both call parsePort once and branch on a negative result. That single branch now covers the empty box too, so the separate length check goes. The rejection still sends code 9, so the user sees the same port prompt as for an empty box. I am not inventing a new message code, because there is no dedicated string for "invalid port", and the prompt already points at the right field. On success the parsed int is compared with deviceInfo.port or deviceInfo.stream_port, and stored with modified = true only when it differs, as before. The comment claiming the text is parsed twice becomes false, so I rewrite it. The stream port comment keeps its note that hidden rows are still required and that code 9 is shared with the main port, and adds that the range applies there too.

In the watcher, the port and stream port branches become parsePort followed by "store 0 if negative". An empty box still stores 0, exactly as today. Text that is not a valid port now also stores 0 instead of throwing. This is harmless: the watcher only keeps deviceInfo roughly in step with the form while the user types, and readInputs reads the box text again on save and rejects it, so a 0 left by invalid text never reaches the database. The rest of the watcher does not change: CurrentDevice.modified still becomes 1 and the live button is still hidden on every change.

I also correct the handler's comment on case 9. It currently says only that the port was not filled in, and code 9 now also means the port text is not a valid port. The toast text and every other case stay the same.

Some examples. With "8000" in the port box, the watcher stores 8000 today and still does. readInputs compares 8000 with the stored port, stores it if different, and the save proceeds, as before. With "70000", the watcher today stores 70000 and the save goes ahead with it. Now the watcher stores 0, readInputs gets -1 from parsePort, sends code 9 and returns null, so SaveThread stops before the progress dialog and the port prompt toast appears. With "9999999999", the watcher today throws on the UI thread as soon as the tenth digit is typed. Now it stores 0, the form stays up, and saving shows the port prompt. With "0" in a hidden port row of a QR device, both old and new code accept 0.

Nothing outside this class calls parsePort, and no public name changes. readInputs keeps its signature and still returns null on every validation failure. The stored format of a device is unchanged, and every value from 0 to 65535 that was accepted and stored before is still accepted and stored the same way. Only values that used to crash or produce unusable records change. Values over 65535 used to be saved and are now refused, which is the point.

A test should pin down that parsePort returns 0 for "0", 65535 for "65535", and 80 for "0080". It should return -1 for "", "65536", "-1" and "99999999999". It should also check that setting "99999999999" on the port field does not throw and leaves deviceInfo.port at 0. Finally, readInputs with port text "70000" should return null and post a code 9 message, while "554" in the stream port box of a type 2 device should still be stored.

@@ -332,6 +332,23 @@
 		passwordEdit.setText(regtypeHelper.getDefaultPassword(regtype));
 	}
 
+	//把端口文本转换为端口号，无法转换或超出范围时返回-1
+	/**
+	 * Returns the port the text names, or -1 when the text is empty, is not a number Integer can
+	 * hold, or lies outside 0 to 65535. 0 stays valid because hidden port rows may hold it.
+	 */
+	int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 0 || port > 65535)
+			return -1;
+		return port;
+	}
+
 	//读取用户输入的设备信息
 	public DeviceInfo readInputs() {
 		if(deviceInfo == null )
@@ -376,31 +393,34 @@
 		}
 
 		str = portEdit.getText().toString();
-		if (str.length() == 0) {
+		// An empty box and text that is not a port from 0 to 65535 both get code 9.
+		int port = parsePort(str);
+		if (port < 0) {
 			Message msg = new Message();
 			msg.what = 9;
 			handler.sendMessage(msg);
 			return null;
 		} else {
-			// The text is parsed twice, once to compare and once to store; modified is set only
-			// when the number differs.
-			if (deviceInfo.port != Integer.valueOf(str).intValue()) {
-				deviceInfo.setPort(Integer.valueOf(str));
+			// The text is parsed once; modified is set only when the number differs.
+			if (deviceInfo.port != port) {
+				deviceInfo.setPort(port);
 				modified = true;
 			}
 		}
 
 		// The stream port is required even for types whose stream port row is hidden; that box
-		// then holds the stored or default value. It shares code 9 with the main port.
+		// then holds the stored or default value. It must also be a port from 0 to 65535 and
+		// shares code 9 with the main port.
 		str = streamPortEdit.getText().toString();
-		if (str.length() == 0) {
+		int streamPort = parsePort(str);
+		if (streamPort < 0) {
 			Message msg = new Message();
 			msg.what = 9;
 			handler.sendMessage(msg);
 			return null;
 		} else {
-			if (deviceInfo.stream_port != Integer.valueOf(str).intValue()) {
-				deviceInfo.setStreamPort(Integer.valueOf(str));
+			if (deviceInfo.stream_port != streamPort) {
+				deviceInfo.setStreamPort(streamPort);
 				modified = true;
 			}
 		}
@@ -769,17 +789,14 @@
 					deviceInfo.setQrcodeId("0");
 				}
 			} else if (this.watchedField == portEdit) {
-				// An empty port box stores 0, so deviceInfo always holds a number while the user
-				// types.
-				if (s.toString().length() != 0)
-					deviceInfo.port = Integer.valueOf(s.toString());
-				else
-					deviceInfo.port = 0;
+				// An empty port box, or one that holds no valid port, stores 0, so deviceInfo
+				// always holds a number while the user types and typing never throws. readInputs
+				// rejects the invalid text on save.
+				int port = parsePort(s.toString());
+				deviceInfo.port = (port < 0) ? 0 : port;
 			} else if (this.watchedField == streamPortEdit) {
-				if (s.toString().length() != 0)
-					deviceInfo.stream_port = Integer.valueOf(s.toString());
-				else
-					deviceInfo.stream_port = 0;
+				int streamPort = parsePort(s.toString());
+				deviceInfo.stream_port = (streamPort < 0) ? 0 : streamPort;
 			} else if (this.watchedField == usernameEdit) {
 				deviceInfo.setUsername(s.toString());
 			} else if (this.watchedField == passwordEdit) {
@@ -862,7 +879,7 @@
 			case 7://未填写QR码或地址，显示提示
 				Toast.makeText(DeviceAddActivity.this, resources.getString(R.string.AddressEmpty), Toast.LENGTH_SHORT).show();
 				break;
-			case 9://未填写端口号，显示提示
+			case 9://未填写端口号或端口号无效(不在0到65535之间)，显示提示
 				Toast.makeText(DeviceAddActivity.this, resources.getString(R.string.PortEmpty), Toast.LENGTH_SHORT).show();
 				break;
 			case 10://未填写用户名，显示提示
